The version tool only prints reports meant for people. The fullest one, option A, begins with a deprecation banner, pads its labels, puts blank lines between entries, and prints a multi-line config spec across several lines with no label on the later ones. A script that wants the build number, GUID and config spec has to scrape this layout and can easily get it wrong.

Add a command-line option, k, that prints every version and build detail as key=value lines a standard Java properties loader can read back exactly. It should print no banner and no decoration. The help text should list the option. Existing options stay unchanged.

Today main reads the first character of its first argument and picks one report. Option A prints the deprecation banner and then getAllBaanInfo. That report is getBaanInfoString followed by labelled lines such as "Build nr         : ", "Build GUID       : ", "Build date       : " and "Config spec      : ". Each of these lines ends with an extra newline, and four more newlines come before the "Version of com.valmeren.version.Version" line. The single-value options print one filtered value each and no banner. So a script that needs several values must either run the tool once per value or parse the A layout.

Parsing the A layout is fragile. The config spec is appended straight after its label, so any line breaks in it reach the output unchanged. A two-line spec such as "element * CHECKEDOUT" plus "element * /main/LATEST" prints as "Config spec      : element * CHECKEDOUT", and the next line is just "element * /main/LATEST" with no label. Nothing marks where the spec ends and the following blank lines begin. The padded labels, the banner and the blank lines make the format depend on exact spacing. That spacing is there for human readers, not for tools.

What I want is a report any script can read with a standard loader, and java.util.Properties is the obvious target. I will not use Properties.store for this. It writes a timestamp comment line, and it sorts entries by hash order rather than in a stable order. I also prefer a report that reads in the same order as A. So I will write the key=value lines myself with a small escaping helper that follows the rules Properties.load expects.

The escaping helper, escapePropertyValue, does the real work. It handles each kind of character as follows. A backslash becomes a doubled backslash. Newline, carriage return, tab and form feed become \n, \r, \t and \f. The separator and comment characters =, :, # and ! get a backslash in front, just as Properties.store does for values. A space is escaped only in position zero, because only a leading space would be dropped when the file is loaded. Any other character below 0x20 or above 0x7e becomes a \uXXXX escape, padded to four hex digits and written in upper case. The loader accepts either case, and upper case matches what Properties itself writes.

With this, the two-line spec example becomes "config.spec=element * CHECKEDOUT\nelement * /main/LATEST". That is a single physical line, and loading it gives back the original text with its real line break. A build date containing a time such as "10:15" comes out as "10\:15", and the loader turns it back into "10:15". A copyright sign in the copyright message becomes \u00A9. That keeps the output plain ASCII whatever the console encoding is.

I add a second helper, appendProperty, which writes the key, an equals sign, the escaped value and a newline to a StringBuffer. The file so far uses plain string concatenation and no generics. A StringBuffer fits that older style better than building a map of generic type and then formatting it. It also keeps the order of entries fixed by the order of the calls.

The public method getAllBaanInfoProperties lists, in order: the component name, copyright, version, patch level, protocol version, build number, build GUID, build date, config spec, source control string and file version. That is everything A shows, plus the source control string. A script asking for "all information" should not have to call the tool a second time for that one. The key names are lower-case and dot-separated, which is the usual style for properties files. I make the method public, next to getAllBaanInfo, so Java callers can get the same text without going through main.

Missing values pass through filter, so they show as "Unknown", the same as in every other report. I considered leaving out keys whose value is null so a script could test for presence. That would make the new report the only place where a null behaves differently from the rest of the tool. It would also mean source.control never appears at all, since getBaanSourceControlString always returns null. Printing "Unknown" keeps the tool consistent and keeps the set of keys the same on every run, which is simpler for scripts. One side effect is that the component name and copyright are filtered here, while getBaanInfoString concatenates them raw. In the new report a null there shows as Unknown rather than as the text null, which is the intent of filter anyway.

In main, the new case 'k' goes straight after case 'A', as its machine-readable twin. It prints no deprecation banner, because the banner would break a loader and would have to be stripped first. It uses System.out.print rather than println. The report already ends each entry with a newline, and println would add an empty trailing line. The comment above 'V' says that from there on each option prints one filtered value with no banner. That stays true because 'k' sits above it, and 'k' gets its own comment saying it prints no banner.

The help text needs to list the new option, both in the syntax line and as a line of its own under A. I only add k to the syntax line. The existing letters stay as they are, so the help output changes only where this feature needs it. The default branch still shares the 'h' branch, so any unknown letter keeps showing help. Since only the first character is read, an argument like "keys" now selects the new report. Before, it would have fallen into help. I accept that, because 'k' was not a documented option.

The class header says main chooses one report from the first character. That is still true, but I extend the comment to mention that one of the reports is meant for scripts and can be loaded as properties. A reader of the header then knows why the escaping code is there. No other comment becomes false. The note on getBaanSourceControlString still holds, since the new report also sends that value through filter and so prints Unknown.

Nothing that exists today changes. getAllBaanInfo, getBaanInfoString, toString and every existing option produce the same text as before. The new methods only read through the existing getters. No other class is known to call into this one by name. The public getters keep their names and signatures, so anything that uses them from outside still compiles.

A test should load the new report with Properties.load and check that every key is present, and that config.spec round-trips exactly when the spec contains newlines, a backslash, a colon and an equals sign. It should check that a value with a leading space keeps that space after loading, and that a non-ASCII character in the copyright survives. It should check that source.control and file.version read Unknown. It should also pin the key order and check that the output has no banner line and no empty lines. escapePropertyValue is private, so these checks go through the public method. That is also the form scripts will depend on.

One more edge case: an empty string value. The loop does nothing and the line becomes "key=", which loads as an empty string, as it should. A value made only of spaces gets a backslash before its first space and none before the others. It loads back unchanged because only leading whitespace is stripped, and the escaped first space stops that.

@@ -3,7 +3,9 @@
  * from the command line. Most getters delegate to one shared component-info object created in a
  * static field, and filter turns any null result into "Unknown" before it is shown.
  * getBaanInfoString builds the short summary, which getAllBaanInfo and main both reuse. main
- * chooses one report from the first character of its first argument.
+ * chooses one report from the first character of its first argument. Option k prints all details
+ * as key=value lines that java.util.Properties can load, so scripts need not parse the padded,
+ * banner-prefixed human report; values are escaped so multi-line entries survive the round trip.
  */
 package com.valmeren.version;
 
@@ -28,6 +30,61 @@
             result = "Unknown";
         }
         return result;
+    }
+
+    /**
+     * Escapes a value the way java.util.Properties expects when it loads a file, so values that
+     * span several lines (such as a config spec) or hold separator characters read back exactly.
+     * Characters outside printable ASCII become backslash-u escapes.
+     */
+    private static String escapePropertyValue(String value) {
+        StringBuffer result = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                result.append("\\\\");
+                break;
+            case '\n':
+                result.append("\\n");
+                break;
+            case '\r':
+                result.append("\\r");
+                break;
+            case '\t':
+                result.append("\\t");
+                break;
+            case '\f':
+                result.append("\\f");
+                break;
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+                result.append('\\').append(c);
+                break;
+            case ' ':
+                // Only a leading space would be swallowed by the loader.
+                if (i == 0) {
+                    result.append('\\');
+                }
+                result.append(c);
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    String hex = Integer.toHexString(c).toUpperCase();
+                    result.append("\\u");
+                    for (int pad = hex.length(); pad < 4; pad++) {
+                        result.append('0');
+                    }
+                    result.append(hex);
+                } else {
+                    result.append(c);
+                }
+                break;
+            }
+        }
+        return result.toString();
     }
 
     public static String getClearCaseConfigSpec() {
@@ -70,6 +127,35 @@
                 + "\nBuild date       : " + filter(getBuildDateString()) + "\n"
                 + "\nConfig spec      : " + filter(getClearCaseConfigSpec()) + "\n\n\n\n"
                 + "\nVersion of com.valmeren.version.Version " + filter(getClearCaseFileVersionString());
+    }
+
+    /**
+     * Writes one key=value line; the value goes through filter, so null shows as "Unknown", and is
+     * then escaped for java.util.Properties.
+     */
+    private static void appendProperty(StringBuffer buffer, String key, String value) {
+        buffer.append(key).append('=').append(escapePropertyValue(filter(value))).append('\n');
+    }
+
+    /**
+     * Reports everything getAllBaanInfo shows, plus the copyright message and the source control
+     * string, as key=value lines in a fixed order that java.util.Properties can load. Meant for
+     * scripts: no banner, no blank lines and no label padding; missing values show as "Unknown".
+     */
+    public static String getAllBaanInfoProperties() {
+        StringBuffer buffer = new StringBuffer();
+        appendProperty(buffer, "component.name", INFO.getComponentName());
+        appendProperty(buffer, "copyright", getCopyright());
+        appendProperty(buffer, "version", getB3VersionString());
+        appendProperty(buffer, "patch.level", getB3PatchLevel());
+        appendProperty(buffer, "protocol.version", getProtocolVersionString());
+        appendProperty(buffer, "build.number", getB3BuildNumber());
+        appendProperty(buffer, "build.guid", getB3BuildGuid());
+        appendProperty(buffer, "build.date", getBuildDateString());
+        appendProperty(buffer, "config.spec", getClearCaseConfigSpec());
+        appendProperty(buffer, "source.control", getBaanSourceControlString());
+        appendProperty(buffer, "file.version", getClearCaseFileVersionString());
+        return buffer.toString();
     }
 
     public static void main(String[] args) {
@@ -82,9 +168,10 @@
         default:
         case 'h': // HELP
             System.out.println("\n*** THIS TOOL IS DEPRECATED PLEASE USE THE com.garrarix.b3tools.info.Installation TOOL ***\n");
-            System.out.println("Syntax: java com.valmeren.version.Version [h|A|B|c|d|f|g|h|p|P|s|V]");
+            System.out.println("Syntax: java com.valmeren.version.Version [h|A|B|c|d|f|g|h|k|p|P|s|V]");
             System.out.println("\t(no options) - User readable information");
             System.out.println("\t           A - print all version information");
+            System.out.println("\t           k - print all version information as key=value lines");
             System.out.println("\t           B - print only the build nr");
             System.out.println("\t           c - print only the clearcase 'config spec'");
             System.out.println("\t           d - print only the build date");
@@ -107,6 +194,11 @@
             System.out.println("\n*** THIS TOOL IS DEPRECATED PLEASE USE THE com.garrarix.b3tools.info.Installation TOOL ***\n");
             System.out.println(getAllBaanInfo());
             break;
+        // Machine-readable variant of A for scripts: no deprecation banner, so the output loads
+        // directly as a properties file; print, because every entry already ends with a newline.
+        case 'k':
+            System.out.print(getAllBaanInfoProperties());
+            break;
         // From here on, each option prints exactly one filtered value and no deprecation banner.
         case 'V':
             System.out.println(filter(getB3VersionString()));
